Picking a destination city that is already in the destination list adds it a second time. The duplicate takes up one of the six allowed slots and shows the same city twice. A city that is already chosen should be refused with a short toast, and the list should stay as it is.

When the city picker returns under REQUEST_ADD_TO, onActivityResult checks only that `city_name` is non-empty. It then calls `destinationCityView.addData(selectCityName)` and `fragment.checkCanPublish()`. Nothing compares the new name with the cities already listed, so choosing the same city twice stores it twice. The departure and date branches replace their text, so repeats cannot pile up there. The destination branch is the only one that appends, and it is the only place this can happen.

Each duplicate also counts toward the limit. The click handler refuses to open the picker once `getCityDatas().size() >= 6`. So with [杭州, 杭州] the user already has two slots used for one real destination. The removal callback reports only a `cityName`. This suggests the name is probably how a city is identified in that view, which makes two equal entries ambiguous as well.

I want to reject the repeat when the result comes back, not before the picker opens. The picker cannot know what is already in the list, and the name only exists once the result arrives. I add a small private check that reports whether a name is already in `getCityDatas()`. It uses `contains`, and it tolerates a null view or a null list, the same way the click handler treats a null list. `addData` takes a String and the removal callback passes a String, so the list probably holds names, but that still has to be checked against CitySelectView. If the name is present, the branch shows "该城市已选择" with `fragment.toast(..., Toast.LENGTH_SHORT)`, the same call the six-city limit uses, and returns. It skips `addData` and `checkCanPublish`, because nothing changed.

Examples. With the list at [杭州] and 杭州 returned, the list today becomes [杭州, 杭州]. After the change it stays [杭州] and the toast appears. With [杭州] and 上海 returned, both versions give [杭州, 上海] followed by `checkCanPublish()`. The departure and date branches, empty results and non-OK results behave exactly as before. A test should cover both of these examples and also a null city list, which must still allow the add.

@@ -135,6 +135,16 @@
             && !TextUtils.isEmpty(dateText.getText().toString())
             && destinationCityView.getCityDatas().size() > 0;
     }
+    /**
+     * Whether the given city name is already in the destination list.
+     */
+    private boolean isDestinationSelected(String cityName) {
+        if (destinationCityView == null || destinationCityView.getCityDatas() == null) {
+            return false;
+        }
+        return destinationCityView.getCityDatas().contains(cityName);
+    }
+
     @Override
     public void onCityRemove(String cityName) {
 
@@ -170,6 +180,12 @@
                 && intent.getExtras() != null) {
             String selectCityName = intent.getStringExtra("city_name");
             if (!TextUtils.isEmpty(selectCityName)) {
+                // A city already in the destination list is refused with a toast and the list
+                // stays unchanged.
+                if (isDestinationSelected(selectCityName)) {
+                    fragment.toast("该城市已选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Destinations are appended to the city view, while departure and date replace the
                 // previous text.
                 destinationCityView.addData(selectCityName);
